In the memo list of one category, further pages load unreliably. A single gesture at the end of the list can ask for more several times before the first answer arrives. When the loaded memos do not fill the screen, nothing more loads until the user touches the list. Even in a long list, loading starts only at the very last item, so scrolling stalls there. Each further page should be requested once, a little before the end, and short lists should fill up by themselves. A request that is never answered must not block paging for good.

Paging in this screen hangs on one condition inside `onScrollStateChanged`: the last visible position must equal `noteFeedsAdapter.itemCount - 1`, and `entityViewModel.hasMore` must be true. If both hold, the listener calls `loadEntityList(it.name, false)`. It does not record that a request is already on its way. The sibling callback `onScrolled` is overridden but only calls its super method.

The missing record is the first problem, because a scroll state change is not one event per gesture. Suppose 20 items are loaded, position 19 is visible, and the user drags slightly and lets go. The state goes to dragging and then to idle, and each change satisfies 19 == 20 - 1. If the answer has not arrived in between, two requests go out for what the user sees as one page. A fling adds the settling state and possibly a third request.

What a doubled request does depends on how the view model counts its pages, which I still have to check. It probably either delivers the same page twice or moves on two pages. Both are bad for a list that appends, and neither is something the activity should provoke.

The second problem is that a state change needs a finger. Take a category whose first page brings 4 memos with `hasMore` true, and assume the adapter reports exactly 4 items. The last visible position is 3 and the condition 3 == 3 holds, but no scroll state changes by itself, so nobody evaluates it. The same can happen when memos disappear from the list until the rest fits on the screen.

The equality also makes loading late. With 20 items nothing happens at position 18, so the user always reaches the end before the next page is even requested. A comparison with a small lead distance fixes that. I choose 5 items, so with 20 items the request becomes due at 20 - 1 - 5 = 14.

For the trigger I considered posting a check after every data change and every removal. `RecyclerView` already offers something better: `onScrolled` is documented to be called with `dx` and `dy` 0 when a layout changes the visible item range. Using that callback covers short pages and removals alike, and it always runs after positions are up to date. In the example with 4 memos, the first layout leads to the check 3 >= 4 - 1 - 5, which is true, and the next page is requested without a touch.

I keep `onScrollStateChanged` as a second trigger. When the list already stands at its end, a drag moves nothing, so no `onScrolled` call comes from it. A state change is then the only sign that the user wants more, and it is what makes a retry possible. Both callbacks call the same `loadMoreIfNeeded`, so the condition exists only once.

The guard itself could be a plain boolean that is set on request and cleared in the `listData` observer. I do not trust that, because I do not know whether the view model delivers anything when a load fails. If it delivers nothing, a boolean would stay set and paging would be dead for the life of the activity, whereas today another gesture simply tries again. So I store the `elapsedRealtime` of the request and treat it as pending for 10 seconds at most. `SystemClock.elapsedRealtime` is the right clock, since changing the wall clock does not affect it.

Going back to the drag with 20 items, the new behaviour is one request as soon as position 14 becomes visible. The following scroll callbacks and both state changes see a pending request and do nothing until data arrives or 10,000 milliseconds have passed. If an answer comes later than that and a retry is already out, a doubled page is still possible, as it is today. I considered filtering by `memoGuid` as well, but I am not sure that one memo may appear only once in a category, and hiding a legitimate row would be worse.

The first request has to go through the same guard. The present lines send it straight from `onCreate` with `true`, and if the adapter reports 0 items, an empty list meets the old condition as well, because the layout manager returns -1 and 0 - 1 is -1. A touch before the first answer could therefore ask for a further page too early when `hasMore` is already true. Routing both kinds of request through `requestPage` closes that gap and keeps the meaning of the second argument.

Recreation needs care. The view model survives a configuration change, so the new activity sends its first request and then receives the old `listData` value as soon as it is started. If that value cleared the guard, the first layout could request a further page while the refresh is still running. So `requestPage` remembers the value that exists just before it asks, and `markPageAnswered` ignores exactly that object. I compare by identity and type the field as `Any?`, because only the identity matters. This assumes that each answer is a new object, which is probably so; if not, the timeout still releases the guard.

Automatic loading must not run in circles. An empty answer with `hasMore` still true would be the dangerous case if the observer asked again directly. It does not: only a changed visible range or a user gesture triggers a check, and an empty answer changes no range. The observer merely marks the request as answered, before the list is changed.

The missing category keeps its behaviour, since `requestPage` returns without a request and without marking anything as pending. The listener moves into a property, so the cast at `addOnScrollListener` goes away, and `loadMoreIfNeeded` returns early when there is no layout manager, so the `!!` goes too. The comment that justified the assignment order with `!!` has to go with it. Everything new is private, so the click listeners that hold this activity and the code that launches it by class are unaffected.

Tests should pin down the number of `loadEntityList` calls with a fake view model. With 20 items and `hasMore` true, scrolling to the end before an answer gives exactly one call with `false`. A first page of 4 items gives a second request without a touch, and an empty answer gives no endless series. A request without an answer blocks further ones at first and allows a new gesture to retry after 10 seconds. Recreating the activity with retained data must not release the guard before the refresh arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,28 @@
    */
   private val feeds = mutableListOf<EntityData>()
   private var layoutManager: LinearLayoutManager? = null
-  private var scrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * The elapsedRealtime of the page request that is still unanswered, or null when there is none.
+   */
+  private var pageRequestedAt: Long? = null
+  /**
+   * The list data that already existed when that request was made. A recreated activity gets it
+   * delivered once more, so it does not count as the answer.
+   */
+  private var listDataBeforeRequest: Any? = null
+  private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A list that stands at its end does not move any more, so a new gesture is only seen here.
+      loadMoreIfNeeded()
+    }
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // This is also called with dx and dy 0 when a layout changes the visible range, so a short
+      // page or a removed memo leads here without any touch.
+      loadMoreIfNeeded()
+    }
+  }
   /**
    * When the extra is missing this stays null, so no page is ever requested and the title is set
    * to null.
@@ -67,10 +89,7 @@
     ToolbarUtils.setSystemBarColors(this, resources.getColor(R.color.light_note_main_bg))
     category = intent.getParcelableExtra("memo_entity")
     //先加载指定集合数据
-    category?.let {
-      // The second argument is true for this first request and false for the later page requests
-      // made by the scroll listener.
-      entityViewModel.loadEntityList(it.name, true) }
+    requestPage(true)
     //初始化控件
     findViewById<TextView>(R.id.tv_title)?.text = category?.name
     findViewById<ImageView>(R.id.iv_top).visibility = View.GONE
@@ -96,25 +115,8 @@
           outRect.bottom = CalendarUtils.dpToPx(5)
         }
       })
-      // The activity field is assigned before the listener is built and installed, because the
-      // listener dereferences it with !!.
       this@MemoAggregateEntityActivity.layoutManager = LinearLayoutManager(this@MemoAggregateEntityActivity)
-      scrollListener = object: RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          super.onScrollStateChanged(recyclerView, newState)
-          // For example, with 20 items loaded, the next page is requested when position 19 is
-          // visible after a scroll state change and the view model still reports more.
-          if (this@MemoAggregateEntityActivity.layoutManager!!.findLastVisibleItemPosition() == noteFeedsAdapter.itemCount - 1 && entityViewModel.hasMore) {//分页加载(根据条件)
-            category?.let {
-              entityViewModel.loadEntityList(it.name, false)
-            }
-          }
-        }
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-        }
-      }
-      addOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
+      addOnScrollListener(scrollListener)
       layoutManager = this@MemoAggregateEntityActivity.layoutManager
     }
     noteFeedsAdapter.setLayoutType(LayoutMode.LIST)
@@ -128,6 +130,8 @@
     })
     entityViewModel.listData.observe(this, Observer {
       if (it != null) {
+        // Once the request is answered, the scroll listener may ask for the next page.
+        markPageAnswered(it)
         // A refresh replaces the list, while any other operation appends the new page to the items
         // already shown.
         if (it.operate == ListDataWrapper.DATA_REFRESH) {//数据刷新则是清空所有
@@ -196,7 +200,50 @@
     }
   }
   //endregion
+
+  //region 分页加载
+  /**
+   * Requests one page of the category. isRefresh is true for the first request and false for the
+   * later ones. Without a category nothing is requested.
+   */
+  private fun requestPage(isRefresh: Boolean) {
+    val target = category ?: return
+    listDataBeforeRequest = entityViewModel.listData.value
+    pageRequestedAt = SystemClock.elapsedRealtime()
+    entityViewModel.loadEntityList(target.name, isRefresh)
+  }
+
+  /**
+   * Requests the next page when the end of the list is near, the view model reports more and no
+   * other request is pending.
+   */
+  private fun loadMoreIfNeeded() {
+    val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+    // For example, with 20 items loaded, the next page is due once position 14 is visible.
+    val isNearEnd = lastVisible >= noteFeedsAdapter.itemCount - 1 - PRELOAD_DISTANCE
+    if (isNearEnd && entityViewModel.hasMore && !isPagePending()) {
+      requestPage(false)
+    }
+  }
+
+  private fun isPagePending(): Boolean {
+    val requestedAt = pageRequestedAt ?: return false
+    return SystemClock.elapsedRealtime() - requestedAt < PAGE_ANSWER_TIMEOUT_MS
+  }
+
+  private fun markPageAnswered(data: Any) {
+    if (data !== listDataBeforeRequest) {
+      pageRequestedAt = null
+      listDataBeforeRequest = null
+    }
+  }
+  //endregion
+
   companion object {
     const val DEFAULT_VALUE = 0
+    /** How many items before the end of the list the next page is requested. */
+    private const val PRELOAD_DISTANCE = 5
+    /** After this time an unanswered request no longer blocks a new one. */
+    private const val PAGE_ANSWER_TIMEOUT_MS = 10_000L
   }
 }
